A favorites model always holds every favorite in the feed. News, photos, shows, comments and the rest arrive mixed together, so a screen that needs only one or two kinds must sort the rows out itself. Let whoever builds the model say which types it should hold, and keep the feed's order. Types must match exactly. A favorite without a usable type is left out of such a selection, and a selection that matches nothing gives a model with no rows, not an error. Asking for no types at all gives no rows. Building the model without a selection must work exactly as it does today.

The constructor takes a feed address and a context and walks the whole favorites list. Each pass of the loop creates a DataRow, and each pass ends by adding that row to dataRows. Nothing in between asks what kind of favorite it is, so the model is always the complete, mixed list. The class does declare a family of TYPE_ constants, such as TYPE_NEWS and TYPE_PHOTOS, but offers no way to use them for choosing rows.

A caller that wants only news therefore has to go through the finished rows, find the type among parallel arrays of keys and values, and drop the rest. That is knowledge of how a row is laid out, and it belongs here. The model is the one place that holds the parsed favorite and the names of the types side by side, so the choice is best made while the rows are being built.

I considered a method that returns a filtered list from a finished model. It would suit a screen that switches between types without loading again, but it hands back a loose list where the rest of the program probably expects a model. If the selection happens during construction, dataRows simply holds fewer rows, and whatever reads a FavoritesModel today can read a limited one in the same way. The price is that a second selection means building a second model, which I accept. I also want no new instance field: the class carries a serialVersionUID, so instances are probably saved somewhere, and a selection kept as state would come back null from older data.

So there is a second constructor with a third parameter, a Collection of wanted types. A collection, and not a single string, because a screen may well want photos and show photos together. The two-argument constructor stays and passes null, which means no selection. DataThreadNetwork builds the model with a url and a context, and Favorites casts its data to FavoritesModel; both keep compiling and get the same rows as before.

Null and empty must not mean the same thing. Null is "no selection was made" and keeps everything. An empty collection is "none of the types", which is what a screen with every type unticked would pass, and it keeps nothing. Treating empty as everything would surprise exactly that screen, so I spell the difference out in the constructor's comment.

Take a feed with four favorites whose types are news, photos, showphotos and news, in that order. Under the present lines the model has four rows, whatever the caller is after. Under the new lines the two-argument constructor still gives four. With only TYPE_NEWS wanted there are two rows, the first and the last favorite, in that order. With only TYPE_PHOTOS wanted there is one row, because the comparison is exact and showphotos is a different string. A looser match on part of the name would wrongly bring it in.

With only TYPE_SHOWS wanted, the same feed gives no rows. I do not want that to raise EmptyPlistException. The header comment already separates a favorites list that cannot be found, which is that exception, from an empty list, which is no error and leaves the model without rows. A selection with no match is much closer to the second case, since the feed was read and was fine. The header gains a sentence saying so.

The type itself can be a problem. Reading a property can fail with PlistReaderException, and the value may be null or something other than text. In a selection none of these can match, so the favorite is left out. The read failure is logged through Logger.loge with the class TAG, as this class already does for a failed field, so the favorite does not vanish silently. I check instanceof String before asking the collection, because some collections throw when asked about null or about an object of a foreign class.

The check comes at the top of the loop, before the DataRow exists. An unwanted favorite then never has its other fields read, so a damaged field in a comment cannot fill the log of a news screen. For a wanted favorite the type is read twice, once to decide and once for its column, which is probably a cheap lookup. When no selection is given, the check returns true before touching the favorite, so that path gains no extra read and no extra log line.

The TYPE_ constants become something callers are meant to pass in, so they deserve a short comment. It should also say that the list is not closed. The parameter takes plain strings, and a feed that uses a type without a constant can still be selected by that type's own text. I do not check the wanted types against the constants, since rejecting an unknown one would only get in the way.

A test should pin down the four-item feed above: four rows without a selection, two for news in feed order, one for photos, none for shows and none for an empty collection, the last two without an exception. One further favorite with no type should appear in the unselected model and in no selection. A feed with no favorites list should still end in EmptyPlistException with a selection given.

@@ -2,7 +2,8 @@
  * Parses a favorites plist into DataRows with seven columns each, in the order of KEYS. The
  * favorites list is found with a recursive lookup, and any failure there is reported as
  * EmptyPlistException. An empty list is not an error here and simply leaves the model with no
- * rows.
+ * rows. The model can also be limited to favorites of certain types; the others are never turned
+ * into rows, and a selection that matches nothing leaves the model with no rows as well.
  */
 package com.zalralor.models;
 
@@ -17,11 +18,17 @@
 import com.zalralor.xml.PlistReaderException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class FavoritesModel extends AbstractDataRowModel {
 
   public static final String FAVORITES      = "favorites";
+
+  /*
+   * Known types of a favorite. They can be handed to the constructor that limits the model to
+   * certain types. The list is not closed: a feed may use a type that has no constant here.
+   */
   public static final String TYPE_FANWALL      = "fanwall";
   public static final String TYPE_NEWS      = "news";
   public static final String TYPE_SHOWS      = "shows";
@@ -61,7 +68,28 @@
       BODY
   };
 
+  /**
+   * Reads every favorite in the feed, whatever its type.
+   */
   public FavoritesModel(String feedURL, Context ctx) throws IOException, EmptyPlistException {
+    this(feedURL, ctx, null);
+  }
+
+  /**
+   * Reads only the favorites of the wanted types and keeps them in the order of the feed.
+   *
+   * Types are compared exactly, so TYPE_PHOTOS does not bring in TYPE_SHOW_PHOTOS. A favorite
+   * whose type is missing or is not text matches no selection and is left out.
+   *
+   * @param feedURL address of the favorites feed
+   * @param ctx context handed to the reader
+   * @param wantedTypes the types to keep, usually TYPE_ constants of this class; null keeps
+   *        every favorite, an empty collection keeps none
+   * @throws EmptyPlistException if the feed has no favorites list; a list in which nothing
+   *         matches is not an error
+   */
+  public FavoritesModel(String feedURL, Context ctx, Collection<String> wantedTypes)
+      throws IOException, EmptyPlistException {
 
     AbstractReader reader = null;
     PlistProperties  plistProp = null;
@@ -79,6 +107,11 @@
 
     //Get properties from vector
     for (int i=0; i<vectorProperties.size(); i++) {
+        // Checked before the row is built, so the other fields of an unwanted favorite are never
+        // read and cannot log errors.
+        if (!isWanted(vectorProperties.get(i), wantedTypes)) {
+          continue;
+        }
         DataRow data = new DataRow();
         data.values = new String[KEYS.length];
         data.keys = new String[KEYS.length];
@@ -97,4 +130,23 @@
         dataRows.add(data);
     }
   }
+
+  /**
+   * Tells whether a favorite belongs in the model. Without a selection every favorite does, and
+   * its type is not looked at here.
+   */
+  private static boolean isWanted(PlistProperties favorite, Collection<String> wantedTypes) {
+    if (wantedTypes == null) {
+      return true;
+    }
+    try {
+      // Some collections throw when asked about null or a foreign class, so only text is looked up.
+      Object type = favorite.getProperty(TYPE);
+      return type instanceof String && wantedTypes.contains(type);
+    } catch (PlistReaderException e) {
+      // Without a readable type the favorite cannot be matched, so it is left out.
+      Logger.loge(TAG, e.getMessage());
+      return false;
+    }
+  }
 }
